The widget configuration checkbox rows are meant to colour their title by whether the option is checked and enabled; the documentation on the text colour getter says so. In practice only the checkbox follows the checked state, and the title keeps its unchecked colour after the option is switched on. The summary has the same gap. Please make title and summary take the checked colours of their colour resources whenever the row is checked, in the night variant too, while unchecked rows look as they do today and disabled, pressed and selected rows still react.

The title and the summary each receive the result of AppPreferences.colorStateList directly through setTextColor. The Javadoc on getTextColorResId promises that this makes the title and checkbox follow their checked and enabled states. For the title only half of that can hold. A TextView picks its colour from its own drawable state, and a plain TextView never reports state_checked, because it is not checkable. The enabled state does reach it, since the platform's Preference binding disables the row's child views, but the checked state lives in the preference and in the checkbox widget.

A concrete case shows it. Suppose the text selector has an item for state_enabled false giving light grey, then one for state_checked true giving red, then a default of dark grey. With the option switched on and the row enabled, the checkbox resolves to red. The title's state contains state_enabled but not state_checked, so the red item is passed over and the title stays dark grey. Switching the option off changes nothing in the text. The summary behaves the same way with the resource from getDescriptionColorResId.

The information needed is already at hand during the bind: the class extends CheckBoxPreference, so isChecked() answers for the row. A toggle in the platform class notifies the list of a change, which leads to another bind, and the header comment already states that the row is restyled on every bind. So the colours can be worked out at that moment, with no listener and no extra state to keep in step.

The simplest option would be to resolve one colour with getColorForState and set it as a plain int. I reject that because the text would then stop reacting to anything between binds: pressing the row, selecting it or disabling the view would leave the colour frozen. Replacing the title with a CheckedTextView would supply the state naturally, but it needs a different row layout, and this class only styles whatever layout it is given. Making the resources use another state, such as activated, would split the meaning of a selector that the checkbox also uses.

Instead I derive a second ColorStateList for a checked row. For each state the row can pass to its children, I ask the original list for the colour it gives with state_checked added, and file the answer under the state without it. The TextView then matches its ordinary state and gets the checked colour. In the example above, the enabled checked title looks up state_checked plus state_enabled and becomes red. A disabled checked title looks up state_checked alone, hits the disabled item first, and stays light grey. If a selector puts its checked item ahead of the disabled one, the disabled title turns red, which is what the checkbox does with the same list.

The states worth covering are the ones a list row hands down: pressed, selected and activated, each together with enabled, then plain enabled, then an empty set for the rest. Order matters, since ColorStateList takes the first matching set, so the empty one must come last; it also becomes the default colour. A row that is pressed and selected at once resolves as pressed. Window focus and combinations of these states are not modelled, so a selector that distinguishes them on a checked row would lose that distinction. That is unlikely for text colours, but the two drawable resources and their night counterparts should be checked for it.

An unchecked row returns the original list untouched, so its text colours cannot shift. A selector without any checked item yields the same colours as before for the covered states, because adding state_checked then matches nothing new. For a state no item matches, getDefaultColor is the fallback.

NightHomeScreenWidgetCheckBoxPreference overrides both colour getters. Since the derivation happens after the getter is consulted, and both getters keep their signatures, the night variant gains the behaviour with its own palette and needs no change. The cost is two small lists per bind of a checked row, which is acceptable for a short settings screen. The class comment and the getter's Javadoc should explain how the text gets its checked colour, and the description getter deserves the same statement.

A test should bind a row with a selector that has distinct disabled, checked and default colours. It should pin the title and summary colours for checked and unchecked, each enabled and disabled, and bind the same view first checked and then unchecked, to prove that a recycled row returns to the plain list. Pressing a checked row whose selector has a pressed colour should still change the text.

@@ -1,12 +1,15 @@
 /*
  * A checkbox preference whose row is restyled on every bind. The title gets 18dp text and the
  * regular font, the title and checkbox share one color state list, and the summary gets another.
+ * Title and summary are not checkable views, so on a checked row their colors are looked up with
+ * the checked state added.
  * Both color resources come from overridable getters, so a subclass such as the night variant
  * changes the palette without touching the binding code.
  */
 package de.tordevo.android.app.spon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,18 @@
 import app.fonts.FontLoader;
 
 public class HomeScreenWidgetCheckBoxPreference extends CheckBoxPreference {
+
+    /**
+     * The states a row hands down to its title and summary. The first matching set decides the
+     * color, so the specific ones come first and the empty set, which catches disabled rows, last.
+     */
+    private static final int[][] ROW_STATES = {
+        {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_selected},
+        {android.R.attr.state_enabled, android.R.attr.state_activated},
+        {android.R.attr.state_enabled},
+        {}
+    };
 
     public HomeScreenWidgetCheckBoxPreference(Context context) {
         this(context, null);
@@ -44,7 +59,8 @@
         // checkbox or summary still binds.
         if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            titleView.setTextColor(AppPreferences.colorStateList(getContext(), getTextColorResId()));
+            titleView.setTextColor(withCheckedState(
+                AppPreferences.colorStateList(getContext(), getTextColorResId())));
             titleView.setTypeface(FontLoader.getTypeface(AppContainer.getApplication().getApplicationContext(), 
                 "fonts/SpiegelSans4UI-Regular.otf"));
         }
@@ -57,18 +73,44 @@
         if (summaryView != null) {
             summaryView.setTypeface(FontLoader.getTypeface(AppContainer.getApplication().getApplicationContext(), 
                 "fonts/SpiegelSans4UI-Regular.otf"));
-            summaryView.setTextColor(AppPreferences.colorStateList(getContext(), getDescriptionColorResId()));
+            summaryView.setTextColor(withCheckedState(
+                AppPreferences.colorStateList(getContext(), getDescriptionColorResId())));
         }
     }
 
     /**
+     * Returns the colors for a text view of this row. A text view never reports the checked state
+     * itself, so for a checked row each of its states is mapped to the color that the given list
+     * has for that state plus checked. An unchecked row gets the given list as it is.
+     */
+    private ColorStateList withCheckedState(ColorStateList colors) {
+        if (!isChecked())
+            return colors;
+
+        int[] rowColors = new int[ROW_STATES.length];
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            int[] rowState = ROW_STATES[i];
+            int[] checkedState = new int[rowState.length + 1];
+            checkedState[0] = android.R.attr.state_checked;
+            System.arraycopy(rowState, 0, checkedState, 1, rowState.length);
+            rowColors[i] = colors.getColorForState(checkedState, colors.getDefaultColor());
+        }
+        return new ColorStateList(ROW_STATES, rowColors);
+    }
+
+    /**
      * Returns a color state list resource, resolved through AppPreferences.colorStateList on each
-     * bind, so the title and checkbox follow their checked and enabled states.
+     * bind. The checkbox follows its checked and enabled states directly, the title takes the
+     * checked state from this preference.
      */
     public int getTextColorResId() {
         return R.drawable.widget_config_state_text_color;
     }
 
+    /**
+     * Returns the color state list resource of the summary, which takes the checked state from
+     * this preference just as the title does.
+     */
     public int getDescriptionColorResId() {
         return R.drawable.widget_config_state_description_color;
     }
